The page indicator draws every dot at a fixed spacing, however many pages there are. With enough product images the row is wider than the view. A centred row then starts before the left edge, so the marker for the first pages is off screen; an uncentred row loses it on the last pages. The reader cannot tell where they are.

When the row does not fit, it should move so that the current-page marker stays visible, and dots should fade towards an edge that hides further pages. Vertical indicators need the same. Rows that fit must look as they do today, and existing calls must keep working.

The drawing code places dot number iLoop at longOffset plus iLoop times threeRadius, and the marker at longOffset plus cx, where cx is the page and its fractional offset measured in the same spacing. Nothing compares the resulting row with the space it has. The count comes from totalSize, which the callers fill with a product list size or a page count, so it grows with the data while the view stays the same size.

The centred case fails first at the start. The shift added to longOffset is half the free length minus half of count times threeRadius, and that goes negative once there are enough dots. Take width 300, no padding, radius 4 and 40 dots. The spacing is 12, so longOffset is 4 + 150 - 240 = -86. On page 0 the marker bitmap is drawn at -86, outside the view, and that is the page both callers start on. If the bitmaps are 8 pixels long, which I assume for the arithmetic, page 7 sits at -2 and is partly cut, and page 8 at 10 is the first wholly visible one.

The uncentred case fails at the other end. The row starts at 4, so page 25 lands at 304 and every later page is past the right edge. Both cases have the same cause: the origin of the row depends on the count or the padding but never on which page is current.

I see two ways out that the code suggests. One is to shrink the spacing until everything fits, but the bitmaps have a fixed size, so they would soon overlap and blur into a bar. The other is to keep the spacing and let the row slide under a fixed window. I prefer sliding, because it leaves the look of each dot alone and works for any count.

The test for whether a row fits has to measure what is really drawn. Count times threeRadius includes a gap after the last dot that nobody sees, so it would start sliding rows that fit. I use the spacing times count minus one, plus the length of one bitmap. With the numbers above, 25 dots need 296 pixels and stay as they are, while 26 need 308 and begin to slide by up to 8. The off and on bitmaps may differ in size, so I take the larger one, by width for a horizontal row and by height for a vertical one.

When the row is too long, I want the middle of the marker in the middle of the free length, limited so that the row never slides past its own ends. For the 40-dot example the row is 39 * 12 + 8 = 476 long, so 176 pixels are hidden. On page 0 the wished slide is -146, which is limited to 0, and the marker is drawn at 0. On page 20 cx is 240, the slide is 94 and the marker starts at 146, which centres it on 150. On page 39 the wished slide is 322, limited to 176, and the marker starts at 292 and ends exactly at 300.

In that mode the row begins at the leading padding rather than one radius further in. The radius inset would push the last bitmap over the far edge, or force a different limit at each end. The inset and the centring therefore apply only to rows that fit. A five-dot row at width 300 is 56 long, so it still starts at 124 with the same spacing. The centring expression can share the free length value; an integer halved as a float gives the same result either way.

A window over a longer row needs a hint that there is more, otherwise page 20 of 40 looks like the middle of a short set. Fading does this without another image. I want the fade to appear gradually, because a dot that vanishes as soon as the row starts to move would flicker. So the width of the fade grows with the length hidden on that side, up to one spacing. A dot at the edge is at half strength once a full spacing is hidden, and it reaches zero one spacing beyond the edge.

On page 20, dot 8 starts at 2 and gets alpha 149, dot 9 at 14 is fully opaque, and dot 7 at -10 gets 21. Dot 6 at -22 is at zero and need not be drawn. The far side mirrors this: dot 32 at 290 gets 149 and dot 33 at 302 gets 21. On page 0 nothing is hidden before the row, so dot 0 would be opaque, though there the marker covers it and the existing skip condition leaves it out.

The alpha goes on the paint that the loop already passes to drawBitmap. The marker uses that same paint after the loop, so it has to be reset to full alpha first, or the marker would inherit the strength of whichever dot was drawn last. That is an easy thing to miss, since only a long row would show it.

The slide depends on cx, so cx has to be computed before the row origin instead of after the loop. Its formula stays the same, and its explanatory comment moves along with it. Because it contains the fractional offset, the row follows a drag smoothly. When onPageSelected clears the offset, the row takes its position from the same values as the marker, so the two cannot disagree.

Small counts need care. With totalSize at 0 no off dots are drawn but the marker still is, and a single dot has nothing to slide past. I treat fewer than two dots as always fitting, which leaves both cases alone even in a tiny view. If the free length is shorter than one bitmap, no position can show the marker whole, and I accept that. One small limit remains: an uncentred row that fits on its own length but not with its radius inset can still lose less than a radius at the end, as it does now. Moving it would change rows that fit.

Nothing changes for callers in code. Both screens keep calling setViewPager with a pager, 0 and a count. The comment there should mention that the count now also decides whether the row slides, and the class comment should describe the sliding and fading. I have not looked at how the parent class measures itself; it probably sizes a wrapping view from the radius, and it is worth checking that with the real bitmaps such a view does not come out slightly too short for its row.

A test should fix the bitmap size, radius and width and record the drawBitmap calls. The cases I care about are 5 and 25 dots keeping their present positions, 40 dots on pages 0, 20 and 39 with the marker at 0, 146 and 292, and the alphas 21, 149 and 255 near the edge on page 20. It should also check that the marker's alpha is 255 after faded dots, that a vertical row gives the same figures along its height, and that leading padding moves the whole window by its own amount.

@@ -4,7 +4,8 @@
  * passed on to CirclePageIndicator. onDraw lays out totalSize dots three radii apart, skips an off
  * dot the marker covers, and draws the on bitmap at the page plus its fractional offset. Callers
  * must use the three-argument setViewPager, because totalSize otherwise stays 0 and no off dots
- * are drawn.
+ * are drawn. A row longer than the space between the paddings slides so that the marker stays
+ * visible, and its dots fade out towards an edge that hides further pages.
  */
 package com.mivilor.main.sam.detail.view;
 
@@ -38,12 +39,15 @@
         private int totalSize;
         private int mCurrentPage;
         private float mPageOffset;
+        // Alpha of the marker and of every dot that is not fading out at an edge.
+        private static final int DOT_ALPHA_FULL = 255;
         //设置小圆点资源图像
         Bitmap pageOffBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.product_image_page_off);
         Bitmap pageOnBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.product_image_page);
         /**
          * Attaches the pager and moves to initialPosition before storing totalSize; onDraw takes
-         * its dot count only from totalSize, not from the pager.
+         * its dot count only from totalSize, not from the pager. The count also decides whether
+         * the row is too long for the view and has to slide.
          */
         public void setViewPager(ViewPager view, int initialPosition, int totalSize) {
             setViewPager(view);
@@ -70,6 +74,60 @@
             mPageOffset = 0.0f;
             super.onPageSelected(position);
         }
+
+        /**
+         * Length of the larger bitmap along the direction in which the dots run.
+         */
+        private float getDotExtent(int orientation) {
+            if (orientation == HORIZONTAL) {
+                return Math.max(pageOffBitmap.getWidth(), pageOnBitmap.getWidth());
+            }
+            return Math.max(pageOffBitmap.getHeight(), pageOnBitmap.getHeight());
+        }
+
+        /**
+         * How much longer the drawn row is than freeLength, or 0 if it fits. Fewer than two dots
+         * always count as fitting, because there is nothing to slide to.
+         */
+        private float getHiddenLength(int count, float pitch, float dotExtent, float freeLength) {
+            if (count < 2) {
+                return 0.0f;
+            }
+            float rowLength = ((count - 1) * pitch) + dotExtent;
+            return Math.max(0.0f, rowLength - freeLength);
+        }
+
+        /**
+         * Distance to pull the row back so that the marker sits in the middle of freeLength,
+         * limited so that the row never slides past its first or last dot.
+         */
+        private float getRowSlide(float markerStart, float dotExtent, float freeLength, float hiddenLength) {
+            float slide = markerStart + ((dotExtent - freeLength) / 2.0f);
+            return Math.max(0.0f, Math.min(slide, hiddenLength));
+        }
+
+        /**
+         * Alpha of a dot in a sliding row; dotStart is measured from the leading padding.
+         */
+        private int getDotAlpha(float dotStart, float dotExtent, float freeLength,
+                                float slide, float hiddenLength, float pitch) {
+            float before = getEdgeStrength(dotStart, slide, pitch);
+            float after = getEdgeStrength(freeLength - dotExtent - dotStart, hiddenLength - slide, pitch);
+            return Math.round(DOT_ALPHA_FULL * Math.min(before, after));
+        }
+
+        /**
+         * Strength from 0 to 1 of a dot lying inset away from an edge that hides hidden pixels of
+         * the row. The fade widens with hidden up to one pitch, so it sets in gradually.
+         */
+        private float getEdgeStrength(float inset, float hidden, float pitch) {
+            float fade = Math.min(hidden, pitch);
+            if (inset >= fade) {
+                return 1.0f;
+            }
+            return Math.max(0.0f, 1.0f - ((fade - inset) / (2 * pitch)));
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             //获取半径，排列方向，是否居中，圆点个数等信息，参考父类变量
@@ -101,20 +159,38 @@
             }
 
             final float threeRadius = pageFillRadius * 3;
+            // cx puts the marker between dots; page 1 at offset 0.5 with radius 4 gives 12 + 6 =
+            // 18 past longOffset.
+            final float cx = (mCurrentPage * threeRadius) + (mPageOffset * threeRadius);
+            final float dotExtent = getDotExtent(mOrientation);
+            final float freeLength = longSize - longPaddingBefore - longPaddingAfter;
+            final float hiddenLength = getHiddenLength(count, threeRadius, dotExtent, freeLength);
+            final float slide = getRowSlide(cx, dotExtent, freeLength, hiddenLength);
             final float shortOffsets = shortPaddingBefore + pageFillRadius;
             longOffset = longPaddingBefore + pageFillRadius;
-            if (mCentered) {
+            if (hiddenLength > 0) {
+                // The row does not fit, so it follows the marker instead of being centred.
+                longOffset = longPaddingBefore - slide;
+            } else if (mCentered) {
                 // Centering shifts the row by half the free length minus half the span of the
                 // dots. For example, width 300 with no padding, radius 4 and 5 dots gives 4 + 150
                 // - 30 = 124, so the dots sit at 124, 136 and so on up to 172. Each bitmap's
                 // top-left corner is placed at these points.
-                longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+                longOffset += (freeLength / 2.0f) - ((count * threeRadius) / 2.0f);
             }
 
             //循环画出原点
             Paint mPageFillPaint = new Paint();
             for (int iLoop = 0; iLoop < count; iLoop++) {
                 float drawLong = longOffset + (iLoop * threeRadius);
+                int dotAlpha = DOT_ALPHA_FULL;
+                if (hiddenLength > 0) {
+                    dotAlpha = getDotAlpha(drawLong - longPaddingBefore, dotExtent, freeLength,
+                            slide, hiddenLength, threeRadius);
+                    if (dotAlpha == 0) {
+                        continue;
+                    }
+                }
                 if (mOrientation == HORIZONTAL) {
                     dX = drawLong;
                     dY = shortOffsets;
@@ -127,14 +203,14 @@
                         (iLoop != mCurrentPage + 1 || mCurrentPage + 1 >= count || !(mPageOffset > 0.99))) {
                     // For example, page 2 at offset 0.995 skips dot 3 but draws dot 2, because the
                     // marker has almost reached dot 3.
+                    mPageFillPaint.setAlpha(dotAlpha);
                     canvas.drawBitmap(pageOffBitmap, dX, dY, mPageFillPaint);
                 }
             }
 
             //画出当前页原点位置及偏移位置
-            float cx = (mCurrentPage * threeRadius) + (mPageOffset * threeRadius);
-            // cx puts the marker between dots; page 1 at offset 0.5 with radius 4 gives 12 + 6 =
-            // 18 past longOffset.
+            // The loop may have left the paint faded; the marker is always opaque.
+            mPageFillPaint.setAlpha(DOT_ALPHA_FULL);
             if (mOrientation == HORIZONTAL) {
                 dX = longOffset + cx;
                 dY = shortOffsets;
